The camera config covers which camera to open, its rotation and whether it is the front one. It cannot say what preview resolution to ask for, so any code that needs a preview size has to hard-code one.

Please add a configurable preview width and height. They should be read from and saved to the same config file as the other camera settings, and default to 640×480 when nothing is stored. A zero, negative or unparsable value should fall back to the default instead of producing a broken preview size. Callers should be able to set both dimensions in one call as well as each on its own.

The class holds process-wide camera and model settings as static ints, each lazily read from a shared Properties object. The header comment states the contract. A getter returns its cached int unless it is still -1. Otherwise it parses the named key with a per-key default and caches the result. A setter updates the cache and the Properties together, and nothing reaches storage until save(). reset() puts every cached field back to -1 and drops prop and ctx. The camera-related keys today are the id, the rotation angle, the front flag and the photo, video and log switches. Nothing describes the size of the preview frames.

That is a real gap for a face-tracking pipeline. Detection cost and landmark accuracy both depend on the frame size, and the device decides which sizes it supports. Hard-coding the resolution at the call site means every change needs a rebuild, while the rest of the camera setup can already be changed by editing the config file. The preview size belongs next to camera_rotate.

I add two settings, preview_width and preview_height, each with a static cache field that starts at -1. They go next to m_c_angle, are cleared in reset() straight after it, and get one getter and one setter each, following the existing pattern. The keys are new, so existing config files keep working: a file without them gets the defaults. Keeping them as two ints instead of one "WxH" string matches every other key the class stores, so the file stays a plain list of integer values, and the existing parse-with-default idiom applies unchanged.

The defaults are 640 and 480. That is a resolution almost every camera offers as a preview size, and it keeps detection cheap.

The one place I deliberately depart from the plain getter pattern is validation. In the other getters a stored 0 or negative number is cached and returned as is. For a preview dimension that would be meaningless and would fail later, far from the config. So the new getters assign the default first, parse into a local, and only take the parsed value if it is greater than zero. A missing key yields the default string and parses back to the default. An unparsable value throws, so the catch leaves the default in place. A non-positive value is simply ignored. In every case the cache ends up positive, never -1, so the getter does not re-parse on every call.

Two examples show the effect. With no preview_width key, m_c_width becomes 640, getProperty returns "640", and the getter caches and returns 640. With preview_width=0 in the file, a straight copy of the existing pattern would cache and return 0. The new getter parses 0, rejects it and returns 640. With preview_height=720, the getter returns 720. With preview_height=abc, parseInt throws NumberFormatException, the stack trace is printed as elsewhere, and 480 is returned.

The setters need the same rule, or a caller could cache 0 through the setter and undo the getter's guarantee. I considered two options. The setter could write the default for a bad value, or it could ignore the bad value. Ignoring it leaves the previous valid setting untouched in both the cache and prop. That is less surprising than silently swapping in 640 or 480, so a non-positive value makes the setter return without changing anything. I say this in a comment on the setter so nobody expects it to store 0.

I also add set_preview_size(width, height), which calls the two setters, because callers will almost always change both together. It inherits their rule: a bad width is ignored while a valid height is still applied, so each dimension is judged independently. I place it at the end of the setters, so the per-key setters stay grouped with set_camera_rotate.

The setters, like all the others, write into prop and therefore need prop loaded through the Context constructor. I keep that behaviour rather than guarding only these two. A different failure mode for two keys would be inconsistent, and null handling is not what this change is about. The getters behave like their siblings when prop is null: the NullPointerException is caught and the default is returned.

reset() must clear the two new cache fields too. Otherwise a reload after reset() would keep serving the old preview size from the static fields while every other setting is read afresh. The header comment gets one sentence noting the non-positive fallback, since it otherwise documents only the shared getter behaviour and that sentence would no longer be complete.

Nothing existing changes. The keys, defaults and parsing of the current settings stay as they are, and the no-argument constructor still compiles and works, including for instances whose only job is reading values. Saving still writes the whole Properties object. The two new keys appear in the file only once they have been set, just as the other keys do.

A test should pin down the following. A missing key gives 640 and 480. Stored values of 1280 and 720 come back unchanged. Stored 0, -5 and a non-numeric string all give the defaults. Calling set_preview_width(0) after set_preview_width(800) leaves 800 in both the getter and prop. set_preview_size(1920, 1080) followed by save() and a reload through reset() and the Context constructor returns 1920 and 1080. After reset() with no reload, the getters fall back to the defaults.

@@ -5,6 +5,7 @@
  * parses the named key, falling back to a per-key default, and caches the result. Each setter
  * updates both the cache and the Properties, but nothing reaches storage until save() is called.
  * reset() clears everything so the next Context constructor reloads from storage.
+ * Preview width and height fall back to their defaults when the stored value is not positive.
  */
 package com.evletix.tpaiface.v1908.face.tpaiface;
 
@@ -25,6 +26,8 @@
      */
     static int m_c_id = -1; //摄像头id
     static int m_c_angle = -1; //摄像头旋转角度
+    static int m_c_width = -1; //预览宽度
+    static int m_c_height = -1; //预览高度
 
     static int m_model_id = -1; //设置模型id
     static int m_image_size = -1;
@@ -74,6 +77,8 @@
     public void reset() {
         m_c_id = -1;
         m_c_angle = -1;
+        m_c_width = -1;
+        m_c_height = -1;
         m_model_id = -1;
         m_image_size = -1;
         m_text_size = -1;
@@ -180,6 +185,40 @@
         return m_c_angle;
     }
 
+    public int get_preview_width() {
+        if (m_c_width != -1)
+            return m_c_width;
+
+        // Preview size defaults to 640x480; a missing, unparsable or non-positive value keeps
+        // the default, so the cached width is always positive.
+        m_c_width = 640;
+        try {
+            int value = Integer.parseInt(prop.getProperty("preview_width", String.valueOf(m_c_width)));
+            if (value > 0)
+                m_c_width = value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return m_c_width;
+    }
+
+    public int get_preview_height() {
+        if (m_c_height != -1)
+            return m_c_height;
+
+        m_c_height = 480;
+        try {
+            int value = Integer.parseInt(prop.getProperty("preview_height", String.valueOf(m_c_height)));
+            if (value > 0)
+                m_c_height = value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return m_c_height;
+    }
+
     public int get_tvm_model_id() {
         if (m_tvm_model_id != -1)
             return m_tvm_model_id;
@@ -326,6 +365,23 @@
         prop.setProperty("camera_rotate", String.valueOf(value));
     }
 
+    public void set_preview_width(int value) {
+        // Non-positive sizes are ignored so the previous valid width stays in cache and prop.
+        if (value <= 0)
+            return;
+
+        m_c_width = value;
+        prop.setProperty("preview_width", String.valueOf(value));
+    }
+
+    public void set_preview_height(int value) {
+        if (value <= 0)
+            return;
+
+        m_c_height = value;
+        prop.setProperty("preview_height", String.valueOf(value));
+    }
+
     public void set_tvm_model_id(int value) {
         m_tvm_model_id = value;
         prop.setProperty("tvm_model_id", String.valueOf(value));
@@ -365,4 +421,9 @@
         m_c_log = c_log;
         prop.setProperty("camera_log_upload", String.valueOf(c_log));
     }
+
+    public void set_preview_size(int width, int height) {
+        set_preview_width(width);
+        set_preview_height(height);
+    }
 }
